When a banner is replaced by a newer one, code in the banner package can only ask whether the two are equal. It cannot learn whether the image address changed, which may call for a fresh image, or only the target or options did. We want a `changesFrom` method on the banner value class that, given the earlier banner, reports which of the seven values differ; with no earlier banner, all of them count as changed. Equality results stay as they are. A banner must also keep the options it was built with, even if the caller later alters that list.

The comparison I need already exists, but its result is thrown away. `equals` accepts any `Banner`, walks through ads, atom, id, target, flags, options and imageUrl, and joins the seven answers with `&&`. What comes out is one boolean. Code that holds an old banner and a new one and gets false back has to repeat the seven comparisons itself, including the null handling, to find out which value moved.

That matters because the seven values are not equally costly to react to. A different `imageUrl` probably means loading a picture again, while a different `target` probably only changes where a tap leads. Without a finer answer the safe reaction to any inequality is to redo everything, so the class that knows the values is the right place to say which ones differ.

I want the answer to be typed. Strings such as "imageUrl" would work, but a misspelt name in a caller would silently never match. A small nested enum, `Part`, with one constant per accessor gives callers something the compiler checks, and `EnumSet` gives a compact set that iterates in declaration order. I declare the constants in the order in which `equals` compares today: ADS, ATOM, ID, TARGET, FLAGS, OPTIONS, IMAGE_URL.

The tempting shortcut is to leave `equals` alone and write a second list of seven comparisons in `changesFrom`. I do not like that: two lists that must agree will sooner or later disagree, and then a banner could be unequal to another with no reported change. So I move the per-value comparison into one private method, `differsIn`, which takes a `Part` and the other banner, and let both public answers rest on it.

The opposite shortcut is to define `equals` as "the reported set is empty". That is correct but wasteful, because it builds a set and compares every value even when the first one already differs. The present `&&` chain stops at the first mismatch, and I keep that: `equals` loops over `Part.values()` and returns false as soon as `differsIn` says so. The order of the comparisons is unchanged as well.

Null handling needs care, since the present chain treats the values in two ways. For adsValue, bannerId, targetValue and optionList, two nulls count as equal; atomValue, flagsValue and imageUrlValue are called directly. One helper, `differ`, covers both: if our side is null the values differ exactly when the other side is not null, otherwise it negates our side's own `equals`. For the required values our side is never null, as the comment in `equals` says the constructor rules that out, so the helper makes the same call as today. The receiver is always this banner's value, so even a value class with a lopsided `equals` gives the same result as before.

There is a second problem which would make the new report wrong in a quite ordinary case. The constructor assigns `component` straight to `optionList`, and its comment says openly that later changes to that list show through `options()`. Suppose a caller keeps one list, builds a banner, refills the list and builds the next banner. Both banners then hold the same list object, and no comparison between them can see that the options changed.

Take a list holding element a, and build the first banner from it. Then add b to the list and build a second banner with the other six values identical. With the present lines the first banner's options have become a and b as well, so `equals` returns true. With the new lines the first banner holds its own list with a alone, the second holds a and b, `equals` returns false, and `second.changesFrom(first)` holds just OPTIONS.

A simpler example is two banners that agree on everything except that one has id "x" and the other has a null id, and whose image addresses are also different. Today the chain stops at the id and returns false, which is all the caller learns. Under the new lines `equals` still stops at the id and returns false, while `changesFrom` goes on through the remaining parts and returns ID and IMAGE_URL.

So the constructor copies the list when it is not null and keeps null as null. The copy is an `ArrayList`, which accepts null elements and compares equal to any well-behaved list with the same elements in the same order, so equality against banners holding other list types still works. I considered wrapping the copy so that it cannot be modified, but that could raise an exception in code that today writes to a list it got from a banner, and the report does not need it. The copy is shallow: if a `PageElement` can be altered in place, that still shows in every banner holding it.

The one thing existing callers can notice is that break in sharing. Somebody who fills the options list after constructing the banner, and relies on the banner seeing it, would no longer get that. The constructor comment describes the sharing as a consequence and not as something on offer, but call sites that pass a list they go on using should still be checked. The constructor's parameters do not change, so `BaseCampaignBanner`, which extends this class, keeps compiling and inherits the new method.

Two arguments to `changesFrom` need a decision. Null stands for "nothing was there before", which is the natural state at first display, so it returns every part and the caller needs no special branch. Passing the banner itself returns an empty set at once, matching the identity check with which `equals` begins. I keep the method and the enum package-private, since the class itself is, and I make the method final so that a subclass cannot pull the report and the shared comparison apart by accident. A subclass that overrides `equals` itself is a different matter, and would have to look after that agreement on its own.

I add no instance field. The accessors carry serialization names, and although the banner is probably written through those, a further field could leak into the output if some path reads fields by reflection. The set is therefore computed on each call, which for seven comparisons is fine. The comments also need attention: the header says that `equals` guards only the nullable fields, and the constructor comment promises the shared reference. Neither would be true any more, so both get new wording. The hash still folds in the same values, so equal banners still hash alike.

A test should build a base banner and then one variant per value, checking that each variant reports exactly its own part and is unequal to the base. It should cover null against non-null in both directions for ads, id, target and options, two banners with those four all null reporting nothing, and several differences at once. It should also pin down null giving all seven parts, the banner itself giving none, and the reused list case above, where the first banner must keep its single option. Finally, for each pair it should assert that `equals` is true exactly when the reported set is empty, because that agreement is the point of sharing the comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores the seven values of a Banner as final fields and returns them through accessors that
  * carry the same JSON key names as the abstract declarations. The constructor rejects a null atom,
- * flags or image address, while ads, id, target and options may be null. equals and hashCode
- * follow that split, guarding only the fields that can be null.
+ * flags or image address, while ads, id, target and options may be null. hashCode follows that
+ * split, guarding only the fields that can be null. equals and changesFrom share one comparison
+ * per value, so equals returns true exactly when changesFrom has nothing to report.
  */
 package app.banner;
 
@@ -13,14 +14,32 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class BannerValue extends Banner {
+
+    /**
+     * The seven values of a banner, one constant per accessor, declared in the order in which
+     * equals and changesFrom compare them.
+     */
+    enum Part {
+        ADS,
+        ATOM,
+        ID,
+        TARGET,
+        FLAGS,
+        OPTIONS,
+        IMAGE_URL
+    }
 
     /**
      * Checks run in parameter order, so when several required values are null the exception names
-     * the first: atom, then flags, then imageUrl. The options list is kept as the same reference
-     * the caller passed, so later changes to that list show through options().
+     * the first: atom, then flags, then imageUrl. The options list is copied, so later changes to
+     * the caller's list do not reach this banner, and two banners built from one reused list can
+     * still be told apart. The elements themselves are not copied.
      */
     BannerValue(
             AdLoader ads,
@@ -45,7 +64,7 @@
             throw new NullPointerException("Null flags");
         }
         this.flagsValue = flags;
-        this.optionList = component;
+        this.optionList = (component == null) ? null : new ArrayList<PageElement>(component);
         if (imageUrl == null) {
             throw new NullPointerException("Null imageUrl");
         }
@@ -120,18 +139,16 @@
         if (o == this) {
             return true;
         }
-        // Accepts any Banner and reads its accessors; for a nullable field two nulls count as
-        // equal, while required fields are compared directly because the constructor has ruled out
-        // null.
+        // Accepts any Banner and compares it part by part in declaration order, stopping at the
+        // first difference. The comparison itself is shared with changesFrom.
         if (o instanceof Banner) {
             Banner that = (Banner) o;
-            return ((this.adsValue == null) ? (that.ads() == null) : this.adsValue.equals(that.ads()))
-                    && (this.atomValue.equals(that.atom()))
-                    && ((this.bannerId == null) ? (that.id() == null) : this.bannerId.equals(that.id()))
-                    && ((this.targetValue == null) ? (that.target() == null) : this.targetValue.equals(that.target()))
-                    && (this.flagsValue.equals(that.flags()))
-                    && ((this.optionList == null) ? (that.options() == null) : this.optionList.equals(that.options()))
-                    && (this.imageUrlValue.equals(that.imageUrl()));
+            for (Part part : Part.values()) {
+                if (differsIn(part, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -159,4 +176,53 @@
         return h$;
     }
 
+    /**
+     * Reports which values of this banner differ from those of an earlier one, so that a caller
+     * replacing a banner can redo only the work that the change calls for. A null argument means
+     * that there was no earlier banner, and every part is reported. The returned set is empty when
+     * nothing differs; it belongs to the caller and iterates in the order of Part.
+     */
+    final Set<Part> changesFrom(Banner previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changes;
+        }
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /** Compares a single value with the other banner's accessor for the same value. */
+    private boolean differsIn(Part part, Banner that) {
+        switch (part) {
+            case ADS:
+                return differ(this.adsValue, that.ads());
+            case ATOM:
+                return differ(this.atomValue, that.atom());
+            case ID:
+                return differ(this.bannerId, that.id());
+            case TARGET:
+                return differ(this.targetValue, that.target());
+            case FLAGS:
+                return differ(this.flagsValue, that.flags());
+            case OPTIONS:
+                return differ(this.optionList, that.options());
+            case IMAGE_URL:
+                return differ(this.imageUrlValue, that.imageUrl());
+            default:
+                throw new AssertionError("Unknown part " + part);
+        }
+    }
+
+    /** Two nulls count as the same value; otherwise this banner's value decides. */
+    private static boolean differ(Object mine, Object theirs) {
+        return (mine == null) ? (theirs != null) : !mine.equals(theirs);
+    }
+
 }
